The logout check in the reminder test reads the server's answer as soon as the request call returns. An answer that has not arrived yet therefore counts as "no", so the final "stops asking" assertion can pass without the server ever replying. Only the logout case is checked, although the test's own description says the block stops the reminder "even at logout". The check should wait for the real answer and cover the non-logout case too.

The helper `askedAtLogout` calls `shouldShowPasswordReminderDialog(true, listener)`, stores `request.getFlag()` into a one-element array inside `onRequestFinish`, and returns `flag[0]` right after the call. Its own comment admits the gap: if `onRequestFinish` has not run by then, the result is false. That hurts the two asserts in different ways. `assertTrue(askedAtLogout(api))` before the tick can fail just because the reply is slow. `assertFalse(askedAtLogout(api))` after `SessionCheckCoroutine` is worse, because it passes whether the server really said false or simply had not answered yet. The test's headline claim, that ticking "don't show again" stops the server asking, is exactly the assert that cannot tell the two apart.

The file already has a waiting primitive that the other checks use in the same shape. `SecurityTests.await(() -> ...)` polls a boolean condition and is how the test waits for `onBackSuccessEvent` and `passwordReminderEvent`. I reuse it with a second one-element array, `finished`, which `onRequestFinish` sets after it records the flag. The helper then waits on `finished[0]` before returning `flag[0]`. I prefer this to a `CountDownLatch`. The SDK probably delivers listener callbacks through the main looper under Robolectric, so blocking the test thread on a latch could hang. `SecurityTests.await` probably idles the looper while it polls, since the other waits in this test rely on that. Because it now calls `SecurityTests.await`, the helper now declares `throws Exception` as well. Both test methods already do, so no caller breaks.

To cover the case the job comment describes, "stops asking, even at logout", the body moves into `asked(api, atLogout)`, which passes `atLogout` straight through as the SDK's first argument. `askedAtLogout` becomes a one-line delegate with the same name and meaning as today. A sibling `askedOutsideLogout` asks with false. After the block, the test asserts false for both. Before the tick I only assert the logout case, as now. Whether the non-logout case is already true at that point depends on account age, and asserting it there would be a guess rather than a check.

Take the run where the server has not yet answered when the call returns. Today the logout check after the block returns false and `assertFalse` passes, proving nothing. With the wait, the helper returns only once `finished[0]` is true, so a true from the server makes the assertion fail, as it should. If the server answers true at logout before the tick, today's helper may return false and trip `assertTrue`. The waiting helper returns the real true.

One edge is a reply that never comes. Then `SecurityTests.await` probably times out and fails the test rather than quietly yielding false. That is the right outcome for a check whose point is the server's answer. The second test does not use the helper and stays as it is.

@@ -75,8 +75,9 @@
         SecurityTests.await(() -> viewModel.sessionState.getValue().onBackSuccessEvent instanceof TriggeredState);
 
         assertTrue(viewModel.sessionState.getValue().onBackSuccessEvent instanceof TriggeredState);
-        // After the block the server reports false at logout too.
+        // After the block the server reports false at logout too, and outside logout as well.
         assertFalse(askedAtLogout(api));
+        assertFalse(askedOutsideLogout(api));
     }
 
     @Test
@@ -104,18 +105,32 @@
         assertTrue(((SettingsUiState) app0.uiState.getValue()).passwordReminderEvent instanceof TriggeredState);
     }
 
-    private static boolean askedAtLogout(MegaApiJava api) {
-        // A one-element array lets the anonymous listener hand back its result.
+    private static boolean askedAtLogout(MegaApiJava api) throws Exception {
+        return asked(api, true);
+    }
+
+    private static boolean askedOutsideLogout(MegaApiJava api) throws Exception {
+        return asked(api, false);
+    }
+
+    private static boolean asked(MegaApiJava api, boolean atLogout) throws Exception {
+        // One-element arrays let the anonymous listener hand back its result and report that it
+        // has finished.
         boolean[] flag = new boolean[1];
-        // The true argument asks the reminder question for the logout case.
-        api.shouldShowPasswordReminderDialog(true, new MegaRequestListenerInterface() {
+        boolean[] finished = new boolean[1];
+        // atLogout chooses whether the reminder question is asked for the logout case.
+        api.shouldShowPasswordReminderDialog(atLogout, new MegaRequestListenerInterface() {
             @Override public void onRequestStart(MegaApiJava a, MegaRequest request) { }
             @Override public void onRequestUpdate(MegaApiJava a, MegaRequest request) { }
             @Override public void onRequestTemporaryError(MegaApiJava a, MegaRequest request, MegaError e) { }
-            @Override public void onRequestFinish(MegaApiJava a, MegaRequest request, MegaError e) { flag[0] = request.getFlag(); }
+            @Override public void onRequestFinish(MegaApiJava a, MegaRequest request, MegaError e) {
+                flag[0] = request.getFlag();
+                finished[0] = true;
+            }
         });
-        // The flag is read as soon as the call returns; if onRequestFinish has not run by then,
-        // the result is false.
+        // The flag is read only after onRequestFinish has run, so a reply that has not arrived
+        // yet cannot pass for false.
+        SecurityTests.await(() -> finished[0]);
         return flag[0];
     }
 }
